Moving the "current group" mark in the group list is costly today. The adapter only picks up a new selection from DataManager when the whole list is notified as changed. So every switch of group rebinds every row, re-resolves every role, and replays change animations across the entire list, even though only two rows change.

The list should offer a way to follow a new current group that refreshes just the row losing the mark and the row gaining it, and that touches only the mark on those rows. Existing full refreshes must keep working as they do now.

The adapter keeps its own copy of the selected group id in currentGroupId. It fills that copy in the constructor from DataManager.getInstance().currentGroupId, turning null into the empty string. GroupObserver.onChanged refreshes it the same way. That observer is registered on the adapter itself and only overrides the whole-data callback. The consequence is that the mark can only move after notifyDataSetChanged. A screen that lets the user pick another group has no cheaper way to make the list reflect it.

notifyDataSetChanged rebinds every visible row. For each row, onBindViewHolder sets the name, calls dataManager.resolveRole with currentUserInfo, looks up one of two strings from resources or takes the empty string, and sets the role text. Only then does it toggle currentMarkView. None of that work, apart from the last step, depends on which group is current. A whole-data change also discards the item animator's knowledge of which rows changed, so every row may flicker.

What I want is a single entry point a screen can call after it has changed the current group in DataManager. It should re-read the id the same way the constructor and observer do. It should notify only the positions of the old and new current group, and those notifications should be handled by a bind path that only updates the mark.

RecyclerView already has the mechanism for the last part: payloads. I introduce a constant object, PAYLOAD_CURRENT_MARK, and pass it to notifyItemChanged. I then override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased to a raw List. My override therefore takes a raw List, which keeps it a true override rather than a clashing overload. If every payload in the list is the mark payload, the row only gets its mark toggled. An empty list, or any other payload, falls back to the existing two-argument bind, so full notifications behave exactly as before. I check "every payload" rather than "contains" because RecyclerView can merge payloads from several notifications before binding. A foreign payload mixed in must still get the full bind.

The mark logic moves into a small private bindCurrentMark helper used by both bind paths. That way, the rule of VISIBLE versus INVISIBLE, with equals called on the never-null currentGroupId, lives in one place. The existing comment about INVISIBLE keeping the layout space moves with it.

I considered letting the adapter accept the new id as an argument, or write it back to DataManager. I prefer re-reading DataManager instead. DataManager is already the single source the constructor and observer trust, and writing to it from a list adapter would give the view layer a side effect it does not have today. The same null-to-empty conversion now appears in three places: constructor, observer and the new method. I fold it into a private static readCurrentGroupId. The static nested GroupObserver can call it directly, and the behaviour of the two existing paths does not change.

The new public method refreshCurrentGroup keeps the previous id, reads the new one, and returns false without notifying anything if they are equal. Otherwise it stores the new id first, so the mark-only bind sees it. It then looks up both positions with a new indexOfGroup helper and calls notifyItemChanged with the payload for each position that exists. It returns true so a caller can tell whether anything moved. indexOfGroup returns the first position whose group id equals the given id. It returns -1 when the list is null, the id is null, or nothing matches, which mirrors getItemCount treating a null list as empty. A group with a null id never matches, which is consistent with the bind rule hiding the mark for such a group.

Here is a concrete example. Suppose groups holds three groups with ids "a", "b" and "c", the adapter was built with currentGroupId "a", and DataManager now holds "c". Under the present code nothing changes on screen until someone calls notifyDataSetChanged. At that point all three rows are fully rebound and three roles are resolved. Under the new code, refreshCurrentGroup stores "c", finds positions 0 and 2, and notifies those two with the mark payload. Row 0 hides its mark, row 2 shows it, row 1 is untouched, no role is resolved, and the method returns true. If DataManager then goes to null, the stored id becomes "". Position 0 is not involved, position 2 is notified to hide its mark, nothing matches "", and the result is still true. Calling it again with nothing changed returns false and notifies nothing.

The observer needs a moment's thought. notifyItemChanged reaches a registered observer as onItemRangeChanged, not onChanged. GroupObserver deliberately overrides only onChanged, so it does not interfere with the new path, and currentGroupId has already been set by then anyway. I adjust its doc comment to say that the new method relies on this. The constructor comment claims that without the observer the mark would never follow a new selection. That stops being strictly true, so I reword it to say that a whole-data notification would then keep a stale id.

There is one edge case I accept. If two groups shared an id, the bind rule would mark both, but indexOfGroup only notifies the first. Ids are probably unique in practice, since the click listener identifies a group by the id tag alone. A stale duplicate row would still be corrected by the next full refresh. Another point is that the default item animator can probably reuse the same holder when a change carries a non-empty payload. That is what removes the crossfade, but it should be confirmed on a device rather than assumed.

Callers do not change. The fragment still builds the adapter with the shared groups list and itself as both listeners, and the constructor signature, public fields and existing bind behaviour stay the same. A test should pin down several things. First, refreshCurrentGroup returns false and notifies nothing when DataManager's id is unchanged. Second, after a change it notifies exactly the old and new positions with the mark payload, skipping a side that is absent or null. Third, a mark-only bind changes the mark's visibility without touching the name or role text. Fourth, a bind with no payloads or with an unrelated payload still performs the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists groups with each group's name, the signed-in user's role in it and a mark on the group
- * that is currently selected. The selected id is copied from DataManager when the adapter is built
- * and again, through GroupObserver, on each whole-data change notification, so the mark moves only
- * after notifyDataSetChanged. Item views are tagged with the group id for the shared click and
- * long-click listeners.
+ * that is currently selected. The selected id is copied from DataManager when the adapter is built,
+ * again, through GroupObserver, on each whole-data change notification, and on refreshCurrentGroup,
+ * which moves the mark by rebinding only the rows of the old and the new current group. Item views
+ * are tagged with the group id for the shared click and long-click listeners.
  */
 package app.ui.list;
 
@@ -32,17 +32,19 @@
      * matches only a group whose id is itself empty.
      */
     public String currentGroupId;
+    /**
+     * Payload passed with item change notifications that only concern the current-group mark; a
+     * row bound with it keeps its name and role text and only updates the mark.
+     */
+    public static final Object PAYLOAD_CURRENT_MARK = new Object();
 
     public GroupAdapter(List<Group> groups, View.OnClickListener onItemClickListener, View.OnLongClickListener onItemLongClickListener) {
         this.groups = groups;
         this.onItemClickListener = onItemClickListener;
         this.onItemLongClickListener = onItemLongClickListener;
-        this.currentGroupId = DataManager.getInstance().currentGroupId;
-        if (this.currentGroupId == null) {
-            this.currentGroupId = "";
-        }
-        // Without this observer currentGroupId would stay at the value read in the constructor and
-        // the mark would never follow a new selection.
+        this.currentGroupId = readCurrentGroupId();
+        // Without this observer a whole-data notification would keep the currentGroupId read
+        // earlier, so the mark would not follow a selection made before notifyDataSetChanged.
         registerAdapterDataObserver(new GroupObserver(this));
     }
 
@@ -56,14 +58,11 @@
 
         /**
          * Only the whole-data callback is overridden, so item or range notifications leave
-         * currentGroupId unchanged.
+         * currentGroupId unchanged; refreshCurrentGroup sets it itself before notifying its rows.
          */
         @Override
         public void onChanged() {
-            this.adapter.currentGroupId = DataManager.getInstance().currentGroupId;
-            if (this.adapter.currentGroupId == null) {
-                this.adapter.currentGroupId = "";
-            }
+            this.adapter.currentGroupId = readCurrentGroupId();
         }
     }
 
@@ -77,6 +76,50 @@
         // Derives a long id from the hash of the group's id string; with a null list it returns 0,
         // though getItemCount then reports no positions.
         return groups != null ? groups.get(position).id.hashCode() : 0;
+    }
+
+    /**
+     * Re-reads the current group id from DataManager and, when it differs from the one the rows
+     * were bound with, refreshes only the mark on the rows of the previous and the new current
+     * group. Returns whether the current group changed.
+     */
+    public boolean refreshCurrentGroup() {
+        String previousGroupId = currentGroupId;
+        String newGroupId = readCurrentGroupId();
+        if (newGroupId.equals(previousGroupId)) {
+            return false;
+        }
+        currentGroupId = newGroupId;
+        int previousPosition = indexOfGroup(previousGroupId);
+        int newPosition = indexOfGroup(newGroupId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT_MARK);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_MARK);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first group whose id equals groupId, or -1 when there is none, the list is
+     * null or groupId is null. A group with a null id never matches.
+     */
+    public int indexOfGroup(String groupId) {
+        if (groups == null || groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readCurrentGroupId() {
+        String groupId = DataManager.getInstance().currentGroupId;
+        return groupId != null ? groupId : "";
     }
 
     @Override
@@ -103,10 +146,32 @@
             }
         }
         viewHolder.roleView.setText(roleText);
+        bindCurrentMark(viewHolder, group);
+        viewHolder.itemView.setTag(R.id.TAG_GROUP_ID, group.id);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads may be merged from several notifications; only a list made up entirely of the
+        // mark payload skips the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrentMark((GroupAdapter.GroupViewHolder) holder, groups.get(position));
+    }
+
+    private void bindCurrentMark(GroupAdapter.GroupViewHolder viewHolder, Group group) {
         // INVISIBLE keeps the mark's space in the layout; equals is called on currentGroupId,
         // which is never null, so a null group id just hides the mark.
         viewHolder.currentMarkView.setVisibility(currentGroupId.equals(group.id) ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.itemView.setTag(R.id.TAG_GROUP_ID, group.id);
     }
 
     @NonNull
